When a TargetModuleNoMatch conversion hits bad content, it leaves half a result behind. An import that fails on a later entity, obsolete item or attribute has already added the earlier ones, so a corrected retry on the same object holds duplicates. A serialization that fails on a child has already sent the opening tag and earlier children to the caller's stream.

A failed import should leave the object as it was, and content that cannot be serialized should put nothing on the stream. Bad content should be reported even if the object is readonly. Successful results and messages stay the same.

The import works in a single pass. It walks the OpModuleMatchEntity children, imports each one into a fresh object and adds it straight to this one, then does the same with the ObsoleteItem records, and only after that reads the element's own attributes. Reading and attaching are interleaved, so any failure past the first child arrives when the object has already changed. The comment in the loop even says so: earlier siblings are kept and the failing one is missing.

Take an object holding no entities and an element with three OpModuleMatchEntity children where the third fails its own import. Under the present lines the caller gets a ValidationException and an object with two entities. It looks like a valid, shorter list, and nothing about it says that it is a fragment. If the caller corrects the element and imports again into the same object, it ends up with five entities, the first two of them twice.

The obsolete records make this worse because they come second. An element with two good entities and one ObsoleteItem whose DeletedT is "3x" fails in Long.parseLong, and the exception text is "TargetModuleNoMatch/ObsoleteItem/DeletedT: invalid attribute value! " followed by the parser's message. By then both entities are attached. After the change the same element gives the same text, but the object still has the entities and records it had before the call, which in this example is none.

The cure for the import is to split it into reading and attaching. I read all the entities into one list and all the obsolete items into another, and only when both lists are complete do I add their contents to this object. The loops move almost unchanged into private helpers that return what they read and know nothing about the target. Making them static helps here, because a static method cannot attach anything to this by accident.

The element's own attributes need separate care. They are read last, after the children, and I want to keep that order, since adding a child may probably touch state that the attributes are meant to settle. But a failure in that last read would come after everything is attached. So I first run readElement on a spare TargetModuleNoMatch with the same element. If the attributes cannot be read, that call throws the same exception while the real object is still untouched, and the later read sees input that has already passed once.

I considered importing the whole element into a spare object and moving its children across. That looks shorter, but a child added to one object probably records that object as its owner, and moving it would depend on how removal behaves, which I would rather not build on. I also considered undoing the additions in a catch block. That has the same dependence on removal, and it has to be right in exactly the situation where something has already gone wrong. Never attaching is simpler than detaching.

The spare object costs one extra construction and one extra attribute read per import. Its constructor probably gives it an identity of its own, which is thrown away with it. I use the default constructor because that is how an object used for a DOM import is created elsewhere in the program: OpTargetModule builds a new TargetModuleNoMatch and calls importFromElement on it. What still has to be checked is that readElement only fills the fields of the object it is called on.

The order in which problems surface stays as it is: the entities first, then the obsolete items, then the attributes. An element with both a bad entity and a bad DeletedT still reports the entity. The missing DeletedI check keeps its wording and still runs before DeletedT is looked at, and a missing DeletedT is still accepted and simply not set.

One difference shows on a readonly object. Adding an entity to such an object raises an Error, and today that happens right after the first child has been read, so a malformed second child is never reached. With everything read first, the malformed child is reported as a ValidationException instead. For a well-formed element with entities the Error still comes, on the first add, before anything is attached. I think reporting bad content first is right, and it is named in the task because a caller could notice it.

Serialization has the same flaw in the other direction. According to its own description, doSerialize streams the opening tag, then the children and obsolete items, then on request a Metadata tag, directly to the stream it is given. If the second of two children throws, the stream already carries an unclosed tag and the first child. The caller cannot take those bytes back, and a file or reply written that way is not well-formed XML.

Here I build the markup in a ByteArrayOutputStream and copy it to the caller's stream only when it is complete. The existing body becomes a private method that still writes to an OutputStream, so the code that produces the text is the same and so are the bytes of a successful call. In the example with the failing second child, the caller's stream now receives zero bytes from this object, and the exception is the one that the child threw.

This does not protect against a stream that breaks while the finished markup is being copied. Some of it may then have gone out, and no amount of preparation here can prevent that. The failure is still turned into a ValidationException carrying the IOException's message. Likewise, a parent that has begun its own tag before serializing this object keeps what it wrote itself; the promise covers only this object's part. Holding the markup in memory is acceptable, because a list of module matches in a policy is probably small.

Importing into an object that already holds entities goes on adding to them, as today, and I do not turn it into a replacement. Callers may rely on that, and it is a different question from what a failure leaves behind. The public signatures also stay as they are, so the places that import or serialize need no change.

A test should import a bad third entity, a DeletedT of "3x", a missing DeletedI and an unreadable own attribute into an object that already holds one entity and one obsolete item, and check after each that both counts are still one. A following import of a good element should add its content exactly once. For serialization, a child that throws should leave a byte stream at size zero, and a good object should give the same bytes as before, with and without metadata. A readonly object given a well-formed element with an entity should still raise the Error.

@@ -3,7 +3,8 @@
  * OpModuleMatchEntity children together with ObsoleteItem records, and converts it between parser
  * callbacks, DOM elements and raw XML text. During SAX-style parsing, initByAttributes reads its
  * own attributes and placeSonObject receives each finished child; importFromElement and
- * exportToElement work on DOM trees, and doSerialize streams UTF-8 markup. Each entity accessor
+ * exportToElement work on DOM trees, and doSerialize writes UTF-8 markup. Content that fails to
+ * import or to serialize leaves this object or the output stream as it was. Each entity accessor
  * looks up the child group under key 457, created in the constructor before any accessor can run.
  * After setReadonly, every add or set here throws an Error, and the flag reaches every held child.
  */
@@ -18,6 +19,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -228,6 +230,10 @@
 	// XML Interface
 	///////////////////////////////////////////////////////////////////////////
 	
+	  /**
+	   * Adds the content of the element to this object as a whole: when any child, obsolete item
+	   * or attribute can't be read, the exception is thrown before this object is changed.
+	   */
 	  public void importFromElement(Element element) throws ValidationException
 	  {
 		  // Rejects any element not named exactly TargetModuleNoMatch with a ValidationException
@@ -238,42 +244,21 @@
 		  }
 
 		  
-		{
-		  	ArrayList<Element> v = XMLHelper.getChildElementByName(element, "OpModuleMatchEntity");
-		  	for(int i=0;i<v.size();i++)
-		  	{
-		  		OpModuleMatchEntity opModuleMatchEntityObj = new OpModuleMatchEntity();
-		  		// A child is added only after its own import succeeds, so a failing child ends the
-		  		// import with earlier siblings kept and itself missing.
-		  		opModuleMatchEntityObj.importFromElement(v.get(i));
-		  		
-		  		this.addOpModuleMatchEntity(opModuleMatchEntityObj);
-		  	}
-		}
-
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		// Everything is read before anything is attached, so bad content ends the import while
+		// this object still holds exactly what it held before.
+		final ArrayList<OpModuleMatchEntity> entities = readOpModuleMatchEntities(element);
+		final ArrayList<ObsoleteItem> obsoleteItems = readObsoleteItems(element);
+		// The own attributes are tried on a spare object, since a failure in the real read below
+		// would come only after the children have been attached.
+		new TargetModuleNoMatch().readElement(element);
+
+		for(int i=0;i<entities.size();i++)
+		{
+			this.addOpModuleMatchEntity(entities.get(i));
+		}
 		for(int i=0;i<obsoleteItems.size();i++)
 		{
-			Element e = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			// DeletedI must be present; DeletedT may be absent but, when given, must parse as a
-			// long, so "300" is stored as 300 and "3x" fails with the parse message.
-			if ( deletedI == null )
-				throw new ValidationException("TargetModuleNoMatch/ObsoleteItem/DeletedI: element is require!");
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if ( deletedT != null )
-			{
-				try
-				{
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				}
-				catch(Exception ex)
-				{
-					throw new ValidationException("TargetModuleNoMatch/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
-				}
-			}
-			this.addObsoleteItem(obItem);
+			this.addObsoleteItem(obsoleteItems.get(i));
 		}
 				
 		// Attributes of this element are read last, after all children, and the object is marked
@@ -283,6 +268,56 @@
 		setClean(false);
 	  }
 	  
+	  /**
+	   * Reads the OpModuleMatchEntity children of the element without attaching them; the first
+	   * child that fails its own import ends the reading with its exception.
+	   */
+	  private static ArrayList<OpModuleMatchEntity> readOpModuleMatchEntities(Element element) throws ValidationException
+	  {
+		  final ArrayList<Element> v = XMLHelper.getChildElementByName(element, "OpModuleMatchEntity");
+		  final ArrayList<OpModuleMatchEntity> entities = new ArrayList<OpModuleMatchEntity>();
+		  for(int i=0;i<v.size();i++)
+		  {
+			  final OpModuleMatchEntity opModuleMatchEntityObj = new OpModuleMatchEntity();
+			  opModuleMatchEntityObj.importFromElement(v.get(i));
+			  entities.add(opModuleMatchEntityObj);
+		  }
+		  return entities;
+	  }
+
+	  /**
+	   * Reads the ObsoleteItem records of the element without attaching them.
+	   */
+	  private static ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException
+	  {
+		  final ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		  final ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		  for(int i=0;i<v.size();i++)
+		  {
+			  final Element e = v.get(i);
+			  final String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+			  // DeletedI must be present; DeletedT may be absent but, when given, must parse as a
+			  // long, so "300" is stored as 300 and "3x" fails with the parse message.
+			  if ( deletedI == null )
+				  throw new ValidationException("TargetModuleNoMatch/ObsoleteItem/DeletedI: element is require!");
+			  final ObsoleteItem obItem = new ObsoleteItem(deletedI);
+			  final String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+			  if ( deletedT != null )
+			  {
+				  try
+				  {
+					  obItem.setDeletedT(Long.parseLong(deletedT));
+				  }
+				  catch(Exception ex)
+				  {
+					  throw new ValidationException("TargetModuleNoMatch/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+				  }
+			  }
+			  items.add(obItem);
+		  }
+		  return items;
+	  }
+
 	  /**
 	   * Creates a DOM element holding every child from getChildren in order, then one ObsoleteItem
 	   * element per record, then this object's attributes via updateElement.
@@ -325,10 +360,29 @@
 	  }
 	  
 	  /**
-	   * Streams the element as UTF-8: opening tag with NameSpace when non-blank plus _i, _t, _d
-	   * and _v, then children and obsolete items, then, on request, a Metadata tag.
+	   * Writes the element as UTF-8 once its markup is complete in memory, so an object or child
+	   * that fails to serialize leaves nothing of this element on the stream.
 	   */
 	  public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
+	  {
+		  final ByteArrayOutputStream markup = new ByteArrayOutputStream();
+		  writeMarkup(markup, appendMetadata);
+		  try
+		  {
+			  markup.writeTo(os_for_xml_generating);
+		  }
+		  catch(IOException e)
+		  {
+			  // Only the caller's stream can fail here; the markup itself is already complete.
+			  throw new ValidationException(e.getMessage());
+		  }
+	  }
+
+	  /**
+	   * Produces the markup: opening tag with NameSpace when non-blank plus _i, _t, _d and _v,
+	   * then children and obsolete items, then, on request, a Metadata tag.
+	   */
+	  private void writeMarkup(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
 	  {
 		  boolean closed = false;
 		  try
